The home screen cards do not all get the current user. Base data and female-health data pushed into the adapter are kept and given to any card created later. The user passed through onUser only reaches heart-rate, sleep and blood-oxygen cards that already exist. A card that RecyclerView creates afterwards starts without the user, for example when it first scrolls into view or replaces an earlier holder. It then keeps that state until the next onUser call. The user should be kept and applied to those cards the same way the other data is, without any change for callers.

The adapter already has two ways of getting data into its card holders. setBaseData and setFemaleHealth store what they are given in prizeBaseDataBean and prizeFemaleHealthBean, then push it into whichever holders exist. When onCreateViewHolder later builds a sport, heart-rate or female holder, it checks those fields and replays the stored value. onUser only does the first half. It forwards the PrizeUserBean to homeSpo2ViewHolder, homeSleepViewHolder and homeHrViewHolder if they are non-null, and keeps nothing. The comment above it says so: a holder created after the call does not receive the user. The class header repeats that onUser reaches only holders that already exist.

That gap shows up in normal use. The fragment calls onUser(userBean) at some point in its lifecycle, probably once when the user loads and again when it changes. RecyclerView creates holders lazily, only for rows that are laid out. Take a saved layout whose shown cards are Sleep and BloodOxygen. With the banner present, Sleep sits at position 2 and BloodOxygen at position 3. On a short screen only the sport card, the banner and Sleep may be laid out at first. So when onUser runs, homeSleepViewHolder exists and homeSpo2ViewHolder is still null. The sleep card gets the user and the blood-oxygen card does not. When the user scrolls down, onCreateViewHolder builds the MainHomeSpo2ViewHolder and returns it with no user applied. It stays that way until onUser is called again.

The same happens on replacement. Each of the heart-rate, sleep and blood-oxygen cases unregisters the previous holder of its kind and builds a new one. This happens whenever RecyclerView decides it needs a fresh holder for that view type, for instance after initMainHome calls notifyDataSetChanged and the pool does not cover the need. Today the replacement holder gets the base data in the heart-rate case, but no user in any of the three cases, even though the old holder it replaces had one.

The fix is to treat the user exactly like the other pushed data. I add a PrizeUserBean field next to prizeBaseDataBean and prizeFemaleHealthBean. onUser stores its argument there before forwarding it. The three cases that build holders with an onUser method then replay the stored user into the new holder when it is non-null. Those are HeartRate, Sleep and BloodOxygen, the same three that onUser already addresses. The sport and female holders are never given a user today, and I keep it that way.

I considered an alternative the code itself suggests: calling notifyDataSetChanged or notifyItemChanged from onUser, so missing holders catch up on the next bind. It does not work here. onBindViewHolder never touches the card holders: for card positions it calls initView, whose switch does nothing. Rebinding would not deliver the user. The holders are filled only through their own methods at creation or through the push methods. So replay at creation is the only point where a late holder can learn the user, and it matches the existing pattern.

In the heart-rate case, the replay goes right after the holder is constructed and before the base-data replay. The holder then knows the user before it shows data. Card contents probably depend on user settings such as units or age, so this order seems the sensible one. In live use the fragment may call onUser and setBaseData in either order, so no order can be called the real one. User first is the less surprising default for a fresh card. Sleep and blood oxygen receive no base data, so for them the user replay is the only addition.

Null handling mirrors the other fields. If onUser(null) is called, the forwarding to existing holders is unchanged and they still receive null, as now. The stored field becomes null, and the null checks in onCreateViewHolder then skip the replay, so a later holder gets no onUser call at all. That matches what happens with a null base data bean. A later non-null onUser overwrites the field, and later holders get the newest user, never an older one.

reset() is left alone. It resets the existing holders and clears none of the stored fields, base data included. Keeping the user field across reset is consistent with that. Clearing it there would also change behaviour for the fragment, which calls reset and then probably pushes fresh data. onDestroy is left alone as well. It unregisters the three listening holders, and the adapter is probably discarded afterwards, so the stored user needs no cleanup.

For callers nothing changes in what they pass or get. onUser keeps its signature and still reaches existing holders immediately. The only visible difference is that heart-rate, sleep and blood-oxygen cards created after an onUser call now show the user-dependent state at once instead of waiting for another onUser.

Three comments become false with this work and need to change. The class header's remark that onUser reaches only existing holders now reads that the user is cached and replayed as well. The field comment listing what is replayed into which holders now includes the user and its three holders. The comment on onUser now explains that the user is stored and given to those three holders as they are created.

Back to the example with Sleep and BloodOxygen shown and the banner present. Today, after onUser(u) with only the sleep holder built, scrolling to position 3 creates a MainHomeSpo2ViewHolder that never sees u. With the stored field, that creation finds u and calls homeSpo2ViewHolder.onUser(u) before returning it. A second example: a heart-rate card whose holder is recreated after initMainHome. Today the new holder gets upDate(prizeBaseDataBean) and no user. Now it gets onUser(u) and then upDate(prizeBaseDataBean).

A test should build the adapter, call onUser with a user and then create holders through onCreateViewHolder. The view types are the HeartRate, Sleep and BloodOxygen getNum values. The test checks that each returned holder received that user. It should also check that a second onUser call replaces the stored user for later holders, and that after onUser(null) a newly created holder gets no onUser call. Existing holders must still receive every call, null included, as they do now.

@@ -2,8 +2,9 @@
  * Drives the home screen list: a sport card at position 0, an optional Bluetooth-disconnected
  * banner at position 1, the cards the user chose to show, then an edit card last. Card holders are
  * kept in fields as they are created. Data pushed through setBaseData and setFemaleHealth is
- * cached and replayed into any holder created later, while onUser reaches only holders that
- * already exist. onDestroy unregisters the heart-rate, sleep and blood-oxygen holders.
+ * cached and replayed into any holder created later, and the user pushed through onUser is
+ * cached and replayed into the heart-rate, sleep and blood-oxygen holders in the same way.
+ * onDestroy unregisters the heart-rate, sleep and blood-oxygen holders.
  */
 package com.gm.health.adapter.main.home;
 
@@ -59,10 +60,12 @@
 
     /**
      * Last pushed data, replayed into the sport, heart-rate and female holders when they are
-     * created.
+     * created; the last pushed user is replayed into the heart-rate, sleep and blood-oxygen
+     * holders when they are created.
      */
     private PrizeBaseDataBean prizeBaseDataBean;
     private PrizeFemaleHealthBean prizeFemaleHealthBean;
+    private PrizeUserBean prizeUserBean;
     public MainHomeAdapter(BaseFragmentActivity activity){
         this.activity=activity;
         this.day=System.currentTimeMillis();
@@ -94,9 +97,11 @@
     }
 
     /**
-     * The user is not cached, so a holder created after this call does not receive it.
+     * The user is cached, so a heart-rate, sleep or blood-oxygen holder created after this call
+     * still receives it.
      */
     public void onUser(PrizeUserBean prizeUserBean) {
+        this.prizeUserBean = prizeUserBean;
         if(homeSpo2ViewHolder!=null)
             homeSpo2ViewHolder.onUser(prizeUserBean);
         if(homeSleepViewHolder!=null)
@@ -173,17 +178,21 @@
                         if(homeHrViewHolder!=null)homeHrViewHolder.unregister();
                         ItemMainHomeHrBinding mainHomeHrBinding= ItemMainHomeHrBinding.inflate( LayoutInflater.from(parent.getContext()), parent, false);
                         homeHrViewHolder=new MainHomeHrViewHolder(activity, mainHomeHrBinding);
+                        // The user goes in before the data, so the card knows it when showing data.
+                        if(prizeUserBean!=null) homeHrViewHolder.onUser(prizeUserBean);
                         if(prizeBaseDataBean!=null) homeHrViewHolder.upDate(prizeBaseDataBean);
                         return homeHrViewHolder;
                     case Sleep:
                         if(homeSleepViewHolder!=null)homeSleepViewHolder.unregister();
                         ItemMainHomeSleepBinding mainHomeSleepBinding= ItemMainHomeSleepBinding.inflate( LayoutInflater.from(parent.getContext()), parent, false);
                         homeSleepViewHolder=new MainHomeSleepViewHolder(activity, mainHomeSleepBinding);
+                        if(prizeUserBean!=null) homeSleepViewHolder.onUser(prizeUserBean);
                         return homeSleepViewHolder;
                     case BloodOxygen:
                         if(homeSpo2ViewHolder!=null)homeSpo2ViewHolder.unregister();
                         ItemMainHomeSpo2Binding mainHomeSpo2Binding= ItemMainHomeSpo2Binding.inflate( LayoutInflater.from(parent.getContext()), parent, false);
                         homeSpo2ViewHolder=new MainHomeSpo2ViewHolder(activity, mainHomeSpo2Binding);
+                        if(prizeUserBean!=null) homeSpo2ViewHolder.onUser(prizeUserBean);
                         return homeSpo2ViewHolder;
                     case FemaleHealth:
                         ItemMainHomeFemaleBinding mainHomeFemaleBinding= ItemMainHomeFemaleBinding.inflate( LayoutInflater.from(parent.getContext()), parent, false);
